The driver registry built from `ess.driver.ids` is easily broken by ordinary formatting in the properties file.

- A list written as `a, b` registers the second driver under " b", with the space. It also looks up its class under a key containing that space. Opening with device id `b` then fails as unsupported.
- Trailing whitespace after a configured class name makes the class fail to load.
- A blank id list registers a driver under the empty id. That leaves the shared registry non-empty, so no later configuration can register anything.

Ids and class names should be read the way people naturally write them.

The constructor loads the properties resource. If the static `drivers` map is still empty and the file has an `ess.driver.ids` key, it splits that value on `PARAMETER_ID_JOIN` (a comma) and registers each piece. For each piece it reads `ess.driver.import.<id>.class`. If that value is non-null and not equal to the empty string, it hands it to `registerDriver(String,String)`, which calls `Class.forName`. Otherwise the piece is registered with `LgImportSeed`. Later, `open` uses the device id as the lookup key through `getImportSeed`, which throws "Not support import seed driver.type=..." when the key is missing.

None of the raw pieces is cleaned up. `String.split` keeps whatever surrounds the commas, so `ess.driver.ids=a, b` yields the keys "a" and " b". The second key is also used to build the class lookup key, "ess.driver.import. b.class". That lookup misses even when the file contains `ess.driver.import.b.class`, so the fallback branch registers `LgImportSeed` under " b". Any caller that opens with device id "b" then gets the unsupported-driver exception. It happens even though the driver is declared and its class is configured.

Class names have a similar problem. `Properties.load` drops whitespace before a value but keeps trailing whitespace. A line like `ess.driver.import.a.class=com.example.Foo ` with a trailing space passes the non-empty check. It then reaches `Class.forName` with the space still attached, and that throws `ClassNotFoundException`. `registerDriver` only prints the trace, so "a" stays unregistered and opening it fails later with no obvious link to the cause.

Blank entries are the worst case because the map is static and filled only once. With `ess.driver.ids=` the value is the empty string, and `"".split(",")` returns a single empty element. The code then looks up `ess.driver.import..class`, finds nothing, and registers `LgImportSeed` under the empty id. `drivers.size()` is now 1, so every later `ImportSeed` built from a properly configured file skips registration entirely. An inner empty entry such as `a,,b` also registers a useless "" driver, though it at least does not block the others.

The fix I want is to normalise the list before anything is looked up or registered. I will add a small private static helper that splits the value on `PARAMETER_ID_JOIN`, trims each piece, and drops pieces that are empty after trimming. It also drops repeats while keeping the configured order, which a `LinkedHashSet` gives directly. The result is returned as a `String[]`, so the existing indexed loop in the constructor barely changes. Trimming the id before it is used in the class key fixes both the registry key and the property lookup in one step.

For the class name, I will trim the value read from the properties before the existing non-null and non-empty check. A value made only of whitespace can occur after `Properties.load` only through escapes such as `\ `, because it strips leading unescaped whitespace. Trimming first still means the check and the `Class.forName` argument agree, and the fallback to `LgImportSeed` applies exactly when no real name is configured. The log line keeps its format and now prints the trimmed id and class.

I considered trimming inside `registerDriver(String,String)` instead. That would fix the class name, but not the id or the key built from it. Those have to be clean before the property lookup. I also considered trimming the `type` in `getImportSeed` so that a lookup with "b" could match a stored " b". That only hides the bad key. It would also quietly change how device ids passed by callers are matched, which nobody has asked for. The device id passed to `open` is forwarded unchanged to the driver's own `open`, so I leave that path alone. The lookup stays an exact match against keys that are now clean.

With clean ids, the once-only registration behaves better. If the id list is blank or contains only commas and spaces, the helper returns an empty array and nothing is registered. `drivers.size()` stays 0, and the next constructor whose file has real ids can still fill the registry. That is what the header comment promises in spirit, but the current parsing can defeat it. I will update that comment to say that the registry fills once the list names at least one non-blank id. It will also say that ids and class names are trimmed, and that blank or repeated ids are skipped.

Duplicates need a moment's thought. Today `a,a` registers "a" twice with the same class and prints two loading lines. After the change it registers once. The registry ends up in the same state, and only the duplicate log line disappears. Different ids in different positions keep their order, so the loading messages still follow the file. An id whose class cannot be found is still left unregistered, as the comment in `registerDriver` says.

Two worked examples make the difference concrete. Take `ess.driver.ids=a, b` with `ess.driver.import.b.class` unset. Today the keys are "a" and " b", both bound to `LgImportSeed`, and `open(file, "b", null)` throws "Not support import seed driver.type=b". Afterwards the keys are "a" and "b", and the same call builds an `LgImportSeed` and delegates to it. Now take `ess.driver.ids=` in the first file loaded and a real list in a second file. Today the registry holds only "" and the second file's ids are never registered. Afterwards the registry stays empty after the first file, and the second file registers its ids.

Callers that already work keep working. The test configuration registers `sm3_time` from a clean list, and trimming a clean id or class name leaves it unchanged. `open` with "sm3_time" finds the same driver, and seed counts and seed values are unaffected. The change needs `java.util.LinkedHashSet` and `java.util.Set`. The helper follows the file's raw-type collection style, like the existing `Map drivers = new HashMap()`.

A test should pin down three things. A spaced list must register the trimmed ids, and their configured classes must be found under the trimmed keys. A class value with trailing whitespace must still load the class. A blank id list must leave the registry empty, so a later configuration can register. Because `drivers` is static and filled once per class loader, such a test probably needs its own resource files. It also needs to run where the registry is still empty, or it should call the id-parsing helper's behaviour indirectly through a fresh `ImportSeed` in an isolated run.

@@ -1,8 +1,9 @@
 /*
  * Front end for seed import: it loads a properties resource, maps driver ids to AbstractImportSeed
  * classes, and forwards calls to the driver chosen at open time. The first constructor call that
- * finds an empty registry and an ess.driver.ids key fills the static drivers map, which all
- * instances then share. open must come first; before it, getNextSeed returns null, getSeedNum
+ * finds an empty registry and an ess.driver.ids key naming at least one non-blank id fills the
+ * static drivers map, which all instances then share. Ids and configured class names are trimmed;
+ * blank and repeated ids are skipped. open must come first; before it, getNextSeed returns null, getSeedNum
  * returns 0 and close does nothing.
  */
 package cn.com.cydanex.token.lg.impl;
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *  种子导入接口
@@ -65,9 +68,15 @@
 			prop.load(in);
 			//根据配置注册导入驱动
 			if(drivers.size()==0&&prop.containsKey(ESS_DRIVER_ID)){
-				String[] ids=prop.getProperty(ESS_DRIVER_ID).split(PARAMETER_ID_JOIN);
+				// Ids are trimmed and blank entries dropped, so "a, b" registers "a" and "b", and a
+				// blank list registers nothing and leaves the registry open for a later configuration.
+				String[] ids=parseDriverIds(prop.getProperty(ESS_DRIVER_ID));
 				for(int i=0;i<ids.length;i++){
 					String cl=prop.getProperty(ESS_DRIVER+PARAMETER_CONF_JOIN+ids[i]+PARAMETER_CONF_JOIN+ESS_DRIVER_CLASS_SUFFIX);
+					// Properties keeps trailing whitespace in values, which Class.forName would reject.
+					if(cl!=null){
+						cl=cl.trim();
+					}
 					if(cl!=null&&!cl.equals("")){
 						System.out.println("Loading import drive:"+ids[i]+"--"+cl);
 						registerDriver(ids[i], cl);
@@ -142,6 +151,26 @@
 	private static void registerDriver(String key,Class cl)
 	{
 		drivers.put(key,cl);
+	}
+	
+	/**
+	 * 解析驱动ID列表
+	 * Splits the configured id list on commas, trims every entry and drops blank entries and
+	 * repeats, keeping the configured order.
+	 */
+	private static String[] parseDriverIds(String value)
+	{
+		Set ids=new LinkedHashSet();
+		if(value!=null){
+			String[] parts=value.split(PARAMETER_ID_JOIN);
+			for(int i=0;i<parts.length;i++){
+				String id=parts[i].trim();
+				if(!id.equals("")){
+					ids.add(id);
+				}
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
 	}
 	
 	  private static AbstractImportSeed getImportSeed(String type)
